When a new quality list arrives without the quality the player has selected, the overlay takes whatever entry comes first. If the list runs from best to worst, a viewer on 480p is shown the heaviest stream as selected. Pick a sensible replacement instead: the highest listed resolution that does not exceed the requested one, or the lowest listed one if all exceed it. Names without a resolution such as 720p should not be candidates while others have one. If resolutions cannot be compared at all, keep choosing the first entry. A selection that is in the list must stay untouched.

The weakness sits in onQualityListChanged. It stores the new list, walks it looking for an entry whose quality string equals the selected one ignoring case, and keeps the player's selection when it finds one. When it finds none, it assigns list.get(0). That last step carries no judgement about quality at all; it only reflects the order in which the list happens to be built.

Whether that is harmless depends entirely on the order. The example in the method's own comment is the lucky case: 720p, 1080p with 480p selected gives 720p, which is the best available answer because the list ascends. Turn the list around to 1080p, 720p and the same request gives 1080p, the worst answer for someone who was on 480p, probably because of a slow connection. Nothing in the method requires or checks an ascending order.

A longer descending list shows the change in outcome. For 1080p, 720p, 360p with 480p selected, the present lines compare three strings, find no match, and select 1080p. Under the new rule 1080p and 720p both exceed 480, 360p does not, and so 360p becomes the selection. The viewer gets slightly less than they asked for instead of more than twice the line count.

I prefer "highest that does not exceed" over the smallest numeric distance. With 720p and 240p offered for 480p, the distances are both 240, so a distance rule needs a tie-breaker anyway, and with 720p and 144p it would step up. Exceeding the request risks stalling, while staying under it only costs sharpness. Stepping up is therefore the last resort, used when every comparable entry is above the request, and then the lowest of those is the gentlest choice.

That last resort also keeps the documented example intact. For 720p, 1080p with 480p selected, both entries are above 480, the lower of the two is 720p, and that is what the code selects today as well. An ascending list can still give a different result in the middle: 360p, 720p, 1080p with 900p requested moves from 360p to 720p, which is plainly closer to what was asked for.

Sorting the list first and then taking an end of it would be another route, but I don't want it. The list is stored by reference in state.qualities, so sorting it in place would reorder what the pickers display and also touch an object that belongs to the player. Sorting a copy avoids that but does more work than a single pass that remembers the best candidate on each side of the request.

The comparison needs a number, and the only thing this method uses from Quality is getQualityString. There may be a numeric property on that class, but that would have to be checked, and the existing matching already treats the string as the identity of an entry. So I read the line count from the text: three or four digits directly followed by p, in either case, not preceded by another digit.

Being strict about the trailing p is deliberate. A name like 1080p60 yields 1080 and not 60, 1280x720p yields 720 and not 1280, and 4K yields nothing instead of a misleading 4. Accepting any digits would let a bitrate label such as 1500 kbps compete with real line counts. Limiting the digits to four also means the integer parse cannot overflow.

Names without a line count need a decision. If the request itself has none, say Auto or HD, there is nothing to compare with, so the first entry stays the answer as it is now. If the request has one but no entry does, the same applies. If only some entries lack one, they are skipped: for Auto, 1080p, 720p with 480p requested, the result moves from Auto to 720p. I accept that, because an automatic entry may go higher than either explicit choice, and the request was explicit.

Equal line counts are resolved by position. Both comparisons against the current best are strict, so with 720p60 and 720p30 offered for 720p, the earlier entry wins. Equality with the request counts as not exceeding it, so a label that differs only in decoration still leads to the same resolution: 720p against a list holding 1080p and 720p HD gives 720p HD, where today it gives 1080p.

The exact-match path must not shift. It keeps the case-insensitive comparison and still stores the player's own object rather than the matching list entry, since other code may hold or compare that instance. I move the search into its own small helper so the method reads as one decision: keep the selection if it is listed, otherwise find a replacement.

The contract at the edges stays where the comment puts it: the list must be non-empty and selected non-null. An empty list with a real selection still fails on get(0), after state.qualities has been set, just as before. A selected quality whose string is null currently ends at the first entry, because equalsIgnoreCase returns false for null. The regex matcher would throw on null, so the parser treats null text as having no line count, and that case keeps its result.

The signature is unchanged, which matters because MainVideoTVGui calls super.onQualityListChanged and should simply inherit the better selection. What a caller will notice is that getSelectedQuality can return a different entry after a list change, so a short comment on that getter is worthwhile, along with corrected wording on the method and the class summary. The overlay only records the choice in its state here; I am not adding any request to the player to switch streams.

A test should pin down the descending list 1080p, 720p, 360p with 480p giving 360p, and the ascending 720p, 1080p with 480p still giving 720p. It should also cover a listed selection in different case returning the same instance, Auto as the request giving the first entry, a list with no line counts giving its first entry, and two entries of equal height giving the earlier one. Checking that state.qualities keeps its order would guard against someone sorting it later.

@@ -6,6 +6,8 @@
  * another overlay can be built from it. Pause and timeout reveal the content view, restart the
  * hide timer, call the subclass's onControlsShown and report through the update callback.
  * Subclasses must set player through setGuiEventListener before those events arrive.
+ * When a new quality list lacks the player's selection, a replacement is chosen by line count, so
+ * the order of the list matters only when line counts cannot decide.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.prinodex.custommodule.CustomModule;
 import pl.prinodex.flexidata.VideoInfo;
@@ -38,6 +42,16 @@
 
 public abstract class AbstractGui extends RelativeLayout implements FlexiPlayerToGuiEvents, TimeoutCallback {
     public final static int DEFAULT_CONSTANT = 68;
+    /**
+     * Finds a line count such as 720p or 1080p60 inside a quality string; the group holds the
+     * digits before the p. Names such as Auto, HD or 4K do not match.
+     */
+    private final static Pattern LINE_COUNT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returned by parseLineCount for names without a line count. It is below every real count.
+     */
+    private final static int UNKNOWN_LINE_COUNT = -1;
     protected FlexiGuiToPlayerEvents player;
     protected GuiUpdateCallback updateCallback;
     protected View contentView;
@@ -216,6 +230,10 @@
         return state.selectedLang!= null? state.selectedLang.getQualityString() : "";
     }
 
+    /**
+     * The quality this gui treats as current. It can differ from the one the player named, because
+     * onQualityListChanged replaces a selection that is missing from the new list.
+     */
     public Quality getSelectedQuality() {
         return state.selectedQuality;
     }
@@ -382,27 +400,78 @@
 
     /**
      * Keeps the player's selection if any entry has the same quality string, ignoring case;
-     * otherwise it falls back to the first entry. For example, list 720p, 1080p with selected 480p
-     * selects 720p. The list must be non-empty and selected non-null.
+     * otherwise findReplacementQuality chooses an entry. For example, with selected 480p the list
+     * 1080p, 720p, 360p selects 360p, and the list 1080p, 720p selects 720p. The list must be
+     * non-empty and selected non-null.
      */
     @Override
     public void onQualityListChanged(List<Quality> list, Quality selected) {
         state.qualities = list;
 
-        boolean isInList = false;
-
-        for (Quality quality : list) {
-            if (quality.getQualityString().equalsIgnoreCase(selected.getQualityString())) {
-                isInList = true;
-                break;
-            }
-        }
-
-        if (isInList) {
+        if (containsQuality(list, selected)) {
             state.selectedQuality = selected;
         } else {
-            state.selectedQuality = list.get(0);
-        }
+            state.selectedQuality = findReplacementQuality(list, selected);
+        }
+    }
+
+    private static boolean containsQuality(List<Quality> list, Quality wanted) {
+        for (Quality quality : list) {
+            if (quality.getQualityString().equalsIgnoreCase(wanted.getQualityString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry with the highest line count that does not exceed the wanted one, or the
+     * lowest line count if all of them exceed it. Entries without a line count are skipped. The
+     * first entry is the answer when the wanted quality or the whole list has no line count. Of
+     * several entries with the same line count, the earliest wins.
+     */
+    private static Quality findReplacementQuality(List<Quality> list, Quality wanted) {
+        int wantedLines = parseLineCount(wanted.getQualityString());
+        if (wantedLines == UNKNOWN_LINE_COUNT) {
+            return list.get(0);
+        }
+
+        Quality closestBelow = null;
+        int linesBelow = UNKNOWN_LINE_COUNT;
+        Quality closestAbove = null;
+        int linesAbove = Integer.MAX_VALUE;
+
+        for (Quality quality : list) {
+            int lines = parseLineCount(quality.getQualityString());
+            if (lines == UNKNOWN_LINE_COUNT) {
+                continue;
+            }
+            if (lines <= wantedLines) {
+                if (lines > linesBelow) {
+                    closestBelow = quality;
+                    linesBelow = lines;
+                }
+            } else if (lines < linesAbove) {
+                closestAbove = quality;
+                linesAbove = lines;
+            }
+        }
+
+        if (closestBelow != null) {
+            return closestBelow;
+        }
+        return closestAbove != null ? closestAbove : list.get(0);
+    }
+
+    /**
+     * Reads 720 from 720p. Null text counts as having no line count.
+     */
+    private static int parseLineCount(String qualityString) {
+        if (qualityString == null) {
+            return UNKNOWN_LINE_COUNT;
+        }
+        Matcher matcher = LINE_COUNT_PATTERN.matcher(qualityString);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_LINE_COUNT;
     }
 
     @Override
